The wasted-stock summary writes the same "round to six decimals, half away from zero, unless huge" rule out three times. It also works out each kept row's remaining quantity twice: once to decide whether to keep the row, and again to total its group. If someone changes the rounding or clamping in one copy and not the others, the filter and the totals can disagree. Rows with long usage lists are also summed twice for no gain.

I want the remainder and rounding rule defined in one place. Each row's usages should be summed once, and filtering and grouping should happen in a single pass. Every summary, total and group order must stay exactly as it is today.

Today the non-zero kind works in three stages. First it walks every row. For each one it computes quantity minus the summed usage amounts, rounds the result to six decimals unless its magnitude is 1E09 or more, and keeps the row in an intermediate `remaining` list if `Math.max(0.0, left)` exceeds 1e-09. Second, a while loop over `remaining` groups the kept rows by `groupKey` into a `LinkedHashMap`. Third, for each group it walks the rows again, recomputes every remainder with the same subtraction, rounding and clamp, sums them, and rounds the sum once more.

That puts the rounding expression in three separate blocks, with identical scaling, floor and division by 1E06. The clamp appears twice: once inside the filter condition and once in `total += Math.max(0.0, left)`. Nothing ties the copies together. If the filter started rounding differently from the total loop, a row could be kept for its group and then count as something other than what the filter saw. Every kept row also pays for `CollectionUtils.sumOfDouble(ComposeUiKt.amounts(stockRow.usages))` twice.

I plan to pull the rule into two small static helpers at the bottom of the class. `roundQuantity` returns its argument unchanged when the absolute value is at least 1E09. Otherwise it scales by 1E06, rounds half away from zero and scales back. `remainingOf` takes a `UsedStockRow`, subtracts the summed usages from its quantity, rounds with `roundQuantity` and clamps at zero with `Math.max`. Both the filter and the group totals then use these helpers instead of their own copies.

The bigger structural change is to fold filtering and grouping into one loop. As each row is visited, its remainder is computed once. If it exceeds 1e-09, the row goes into its group through the same `groups.get` / `MapUtils.putNewList` pattern as today. The remainder is also added to a second `LinkedHashMap` of running totals keyed by the same `groupKey`. The intermediate `remaining` list, the `size`/`index` counters and the separate while loop all go away. The result loop then reads the group's total from that map and applies `roundQuantity` to it, replacing its inner per-row loop.

I considered keeping the two-pass shape and only swapping the duplicated expressions for helper calls. That removes the copy-paste, but it still sums every kept row's usages twice, and the second computation is pure waste. I also considered storing remainders in a list parallel to `remaining` and grouping indices. That adds bookkeeping with no benefit over accumulating totals while grouping. Accumulating per `groupKey` in a `LinkedHashMap` mirrors the structure already used for `groups`, so the two maps stay in step by construction.

The result must be bit-for-bit identical, so I checked the floating-point order. The old total started at 0.0 and added each clamped remainder in the order rows sat in the group list. That list was filled in the order rows appeared in `remaining`, which is the original row order. The new running total starts from 0.0 for a fresh key and adds the same clamped values in the same row order. The sequence of additions is therefore the same, and so is every intermediate double.

Group order is also unchanged. Before, a key entered `groups` the first time a kept row with that key came out of `remaining`, which is its first kept occurrence in `rows`. Now a key enters `groups` the first time a kept row with that key is visited in `rows`. Rows that fail the threshold never touch either map, just as they never reached `remaining` before. The result map is still built by iterating `groups.entrySet()`, so it follows the same first-seen order.

For edge cases, NaN deserves a look. The old guard is `!(Math.abs(left) >= 1E09)`, which is true for NaN, so NaN went through the rounding and stayed NaN. In the new helper, `Math.abs(value) >= 1E09` is false for NaN, so it also falls through to the rounding and yields NaN. After that, `Math.max(0.0, NaN)` is NaN and `NaN > 1e-09` is false, so the row is dropped in both versions. Huge remainders of 1E09 or more skip rounding in both versions. Negative remainders round half away from zero first and are then clamped to zero, so they are dropped either way.

Here are some concrete inputs. A row with quantity 5 and usages 1.25 and 3.7499996 leaves about 0.0000004. Scaling gives roughly 0.4, `Math.floor(0.9)` is 0, and the remainder is 0. The old code skips it because `Math.max(0.0, 0.0)` is not above 1e-09, and the new code skips it because `remainingOf` returns 0.0. An overdrawn row with quantity 1 and a single usage of 1.5 gives -0.5. That rounds to -0.5, clamps to 0.0 and is dropped under both versions.

For a group with two kept rows, take one with quantity 0.3 and a usage of 0.2, and another with 0.2 remaining and no usages. The first subtraction gives 0.09999999999999998. Scaling and flooring give 100000, so it rounds to 0.1. The second is 0.2. The old loop sums 0.0 + 0.1 + 0.2 into 0.30000000000000004 and then rounds to 0.3. The new loop accumulates 0.0 + 0.1, then adds 0.2, giving the same 0.30000000000000004, and `roundQuantity` at read time gives 0.3. The `SingleLocationWaste`, `NamedLocationWaste` or `MultiLocationWaste` built afterwards receives the same total.

The group-total lookup cannot miss. A key enters `groups` and gets its first total in the same branch, so every key iterated in the result loop has a total. Unboxing the stored `Double` is therefore safe. Scopes also stay clean. The new loop declares `group`, `groupKey`, `left` and `stockRow` inside its own body. The result loop's `group` and the `stockRow` of the location-id loop live in later, separate scopes. `ArrayList` is still needed for `locationIds`, so the imports stay as they are.

Several comments need mending. The comment explaining half-away-from-zero rounding with the -0.0000025 example moves onto `roundQuantity`, where the rule now lives. The comment about the 1e-09 threshold and the 5 / 1.25 / 3.7499996 example stays with the filter condition, trimmed because the clamp now happens inside the helper. The comment in the total loop claimed each remainder is recomputed exactly as in the filter; that will no longer be true. I am replacing it with one that says the running total already holds the clamped, rounded remainders and is rounded once more, keeping the 0.1 + 0.2 example. I am also adding a sentence to the class comment saying how a row's remaining quantity is defined, since that is now a single rule.

Kind 0 is not involved at all: the `PlusState` mapping is untouched. The signature of `invoke`, the casts of its arguments and the types it returns are unchanged, so callers see no difference beyond fewer calls into the usage summation.

A test should pin down equivalence rather than the new structure. It should check that rows whose remainder rounds to zero or below are absent from every group. It should check that group order follows the first kept occurrence even when an earlier row with the same key was dropped. It should check that a group total of 0.1 and 0.2 comes out as exactly 0.3. It should check that a remainder of 1E09 or more passes through unrounded. And it should check that the single, named and multi-location choices still see the same totals and distinct-id counts as before.

@@ -4,7 +4,9 @@
  * true and the state is active, it is replaced by FlaggedPlusState or PlainPlusState. Any other
  * kind summarises wasted stock: it keeps rows with a positive remaining quantity, groups them by
  * groupKey in first-seen order and turns each group into a single-, named- or multi-location
- * summary that carries the group's remaining total.
+ * summary that carries the group's remaining total. A row's remaining quantity is its quantity
+ * less its usages, rounded to six decimal places and clamped at zero, and is worked out once per
+ * row.
  */
 package unnamed;
 
@@ -63,61 +65,38 @@
                locationsById.put(((LocationRow)location).id, location);
             }
 
-            ArrayList remaining = new ArrayList<>();
+            // A LinkedHashMap keeps groups in the order their keys first appear among the kept
+            // rows, so the result map follows that order too. Each row's remainder is worked out
+            // once here and added to its group's running total, so the summary below does not
+            // sum the usages a second time.
+            LinkedHashMap groups = new LinkedHashMap<>();
+            LinkedHashMap groupTotals = new LinkedHashMap<>();
             for (Object row : rows) {
                UsedStockRow stockRow = (UsedStockRow)row;
-               double left = stockRow.quantity - CollectionUtils.sumOfDouble(ComposeUiKt.amounts(stockRow.usages));
-               // round to six decimal places unless the value is very large
-               if (!(Math.abs(left) >= 1E09)) {
-                  double scaled = left * 1E06;
-                  // Rounding is half away from zero; for example, -0.0000025 scales to -2.5,
-                  // becomes -floor(3.0) = -3 and ends as -0.000003.
-                  left = (scaled < 0.0 ? -Math.floor(-scaled + 0.5) : Math.floor(scaled + 0.5)) / 1E06;
+               // The 1e-9 threshold drops rows whose clamped, rounded remainder is zero. For
+               // example, quantity 5 with usages 1.25 and 3.7499996 leaves 0.0000004; that scales
+               // to 0.4, floors to 0 and the row is skipped.
+               double left = remainingOf(stockRow);
+               if (left > 1e-09) {
+                  String groupKey = stockRow.groupKey;
+                  Object group = groups.get(groupKey);
+                  if (group == null) {
+                     group = MapUtils.putNewList(groupKey, groups);
+                  }
+                  ((List)group).add(row);
+                  Double soFar = (Double)groupTotals.get(groupKey);
+                  groupTotals.put(groupKey, (soFar == null ? 0.0 : soFar) + left);
                }
-               // Math.max clamps overdrawn rows to zero, and the 1e-9 threshold drops rows whose
-               // rounded remainder is zero. For example, quantity 5 with usages 1.25 and 3.7499996
-               // leaves 0.0000004; that scales to 0.4, floors to 0 and the row is skipped.
-               if (Math.max(0.0, left) > 1e-09) {
-                  remaining.add(row);
-               }
-            }
-
-            // A LinkedHashMap keeps groups in the order their keys first appear, so the result map
-            // follows that order too.
-            LinkedHashMap groups = new LinkedHashMap<>();
-            int size = remaining.size();
-            int index = 0;
-            while (index < size) {
-               Object row = remaining.get(index);
-               index++;
-               String groupKey = ((UsedStockRow)row).groupKey;
-               Object group = groups.get(groupKey);
-               if (group == null) {
-                  group = MapUtils.putNewList(groupKey, groups);
-               }
-               ((List)group).add(row);
             }
 
             Map result = new LinkedHashMap<>(MathUtils.mapCapacity(groups.size()));
             for (Map.Entry entry : (Set<Map.Entry>)groups.entrySet()) {
                Object key = entry.getKey();
                Iterable group = (List)entry.getValue();
-               double total = 0.0;
-               for (UsedStockRow stockRow : (Iterable<UsedStockRow>)group) {
-                  // Each row's remainder is recomputed, rounded and clamped exactly as in the
-                  // filter. The sum is then rounded once more, so adding 0.1 and 0.2 yields 0.3
-                  // rather than 0.30000000000000004.
-                  double left = stockRow.quantity - CollectionUtils.sumOfDouble(ComposeUiKt.amounts(stockRow.usages));
-                  if (!(Math.abs(left) >= 1E09)) {
-                     double scaled = left * 1E06;
-                     left = (scaled < 0.0 ? -Math.floor(-scaled + 0.5) : Math.floor(scaled + 0.5)) / 1E06;
-                  }
-                  total += Math.max(0.0, left);
-               }
-               if (!(Math.abs(total) >= 1E09)) {
-                  double scaled = total * 1E06;
-                  total = (scaled < 0.0 ? -Math.floor(-scaled + 0.5) : Math.floor(scaled + 0.5)) / 1E06;
-               }
+               // The running total already holds each kept row's rounded, clamped remainder, added
+               // in row order. The sum is rounded once more, so adding 0.1 and 0.2 yields 0.3
+               // rather than 0.30000000000000004.
+               double total = roundQuantity((Double)groupTotals.get(key));
 
                ArrayList locationIds = new ArrayList<>(ComposeUiKt.collectionSizeOrDefault(group, 10));
                for (UsedStockRow stockRow : (Iterable<UsedStockRow>)group) {
@@ -164,4 +143,22 @@
          }
       }
    }
+
+   // Rounds to six decimal places unless the magnitude is 1e9 or more, in which case the value
+   // is returned unchanged. Rounding is half away from zero; for example, -0.0000025 scales to
+   // -2.5, becomes -floor(3.0) = -3 and ends as -0.000003.
+   private static double roundQuantity(double value) {
+      if (Math.abs(value) >= 1E09) {
+         return value;
+      }
+      double scaled = value * 1E06;
+      return (scaled < 0.0 ? -Math.floor(-scaled + 0.5) : Math.floor(scaled + 0.5)) / 1E06;
+   }
+
+   // The quantity a row has left after its usages, rounded with roundQuantity. Math.max clamps
+   // overdrawn rows to zero, so they count as nothing.
+   private static double remainingOf(UsedStockRow row) {
+      double left = row.quantity - CollectionUtils.sumOfDouble(ComposeUiKt.amounts(row.usages));
+      return Math.max(0.0, roundQuantity(left));
+   }
 }
